A detection state's description can only come from the text on its shared enum constant, so reporting upgrade progress means rewriting that constant for everyone. Let callers supply a description for one state object, using the constant's text when none is given. Existing calls must behave as before.

Today setStatus records the constant and then takes the description from status.statusDes, and the one-argument constructor goes through the same method. The comment there says that changing texts such as upgrade progress count as of the moment of sending, so the copy protects an object already built. It does nothing for the source of the copy: to get a progress text into a state object, a caller has to assign it to the enum constant first. That constant is one object for the whole process, so the last progress text stays on it for the next upgrade, and two devices upgrading together can probably pick up each other's text.

I want the text to be able to travel with the single object. A constructor taking a status and a description suits the adapters, which mostly build the state inline while sending it. A matching two-argument setStatus suits those that create an empty object, fill getExtraData and set the status afterwards. Making the enum field final would be the stricter cure, but the field is public and adapters probably still assign it, so that would break them. A separate setter for the text alone would be fragile, because a later setStatus would silently overwrite it.

The new method calls the existing setStatus first and then replaces the text only if both status and description are non-null. A null description therefore falls back to the constant's text, and a null status still leaves a null description, as it does now. The one-argument paths keep their code and their results.

Take DEVICEINFO_UP with the progress "3/20". Now the constant's own statusDes must become "3/20" before the object is built, and a later plain DEVICEINFO_UP state also says "3/20". With the new constructor the object says "3/20" while the constant keeps its text, so the later plain state is unaffected. A test should pin down exactly that, plus the null description and null status cases.

@@ -64,6 +64,13 @@
         setStatus(status);
     }
 
+    /**
+     * 指定仅用于本次状态的说明（如升级进度 "3/20"），规则同 setStatus(status, statusDes)
+     */
+    public DeviceDetectionState(DetectionStateEnum status, String statusDes) {
+        setStatus(status, statusDes);
+    }
+
     protected DeviceDetectionState(Parcel in) {
         String name = in.readString();
         // A null name comes back as a null status; any other name must match a constant exactly.
@@ -82,6 +89,17 @@
         this.status = status;
         // 取设置时的说明，升级进度这类会变的说明以发出时为准
         this.statusDes = status == null ? null : status.statusDes;
+    }
+
+    /**
+     * Sets the status with a text for this object only; the shared text on the enum constant is
+     * not touched. A null text falls back to the constant's text, and a null status has no text.
+     */
+    public void setStatus(DetectionStateEnum status, String statusDes) {
+        setStatus(status);
+        if (status != null && statusDes != null) {
+            this.statusDes = statusDes;
+        }
     }
 
     public String getStatusDes() {
